Anyone holding a file-area update request must know in advance whether it is a work area or a deployment area, then cast it and call the matching update. Callers that only have the general file-area update details end up repeating that check and cast. I want one way to update a file area of either kind from its general details, and a clear error for any kind this helper cannot handle.

The helper offers two public entry points today, updateWorkArea and updateDeploymentArea. Each takes its own details type, fills a fresh FileArea and runs a WithAttrs.Update. Both share setCommonAttrs, which already takes the common supertype FileAreaAdminUpdateDetails. So the two details types are both kinds of FileAreaAdminUpdateDetails, and both kinds go through the same command with the same class name. The collection classes each cast their details to the specific type before calling in. That is fine when the collection knows the kind. Any code working from the general type still has to branch and cast by hand, and the knowledge of which update belongs to which details type ends up outside the helper that owns it.

I want a public updateFileArea that takes FileAreaAdminUpdateDetails, looks at the runtime type, and hands off to the existing method. Repeating the work inside a dispatcher, or merging the two methods into one, would be a bigger change. It would also put at risk the attribute lists and the per-kind flag handling, which differ on purpose: workAreaAttrs carries the user list, and deploymentAreaAttrs carries the stage, status, template and script names. Delegating keeps each path exactly as it runs today. Neither existing method changes, so the two casting calls in the collections still compile and behave the same.

The open question is what to do with a details object that is neither kind. Sending it through as a bare FileArea update with no type_name would be wrong. Guessing a kind would be worse. I throw IllegalArgumentException, which needs no new import and fits a caller mistake better than a Dimensions exception whose constructors I would have to check. The message names the runtime class, so the bad input is easy to spot. For a null argument the message says "null" instead of failing with a NullPointerException while building it. The work-area check comes first. If some class were ever both kinds, which is probably impossible because they look like separate concrete classes, it would take the work-area path.

For example, a WorkAreaAdminUpdateDetails with only the description flagged now gives the same command as updateWorkArea: type_name set to the work-area type, id set from getFileAreaToUpdateName, description set, workAreaAttrs as the attribute names, and the AdmBaseId from the user data returned. A DeploymentAreaAdminUpdateDetails with only isStatusUpdated true goes to updateDeploymentArea and sets status alone from the deployment-only block. Some other subclass of FileAreaAdminUpdateDetails fails with "Unsupported file area update details: " followed by its class name. Before, no such entry point existed at all.

Tests should pin down that each details type reaches its own update and returns the same id that the direct call returns. They should also check that an unknown subtype and a null argument both raise IllegalArgumentException with the expected message. The class header describes both update paths, so it needs a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * the area to update, and only those fields that its details mark as updated. It then passes the
  * object, details.getName() as the command id, and a fixed list of attribute names. setCommonAttrs
  * fills the fields both kinds share, and the command runs through the inherited executeCommand,
- * with the AdmBaseId from the result's user data returned.
+ * with the AdmBaseId from the result's user data returned. updateFileArea picks one of the two
+ * update methods from the runtime type of the details and rejects any other kind.
  */
 package com.fenmemex.dmclient.impl.helpers;
 
@@ -158,6 +159,26 @@
 
     }
 
+    /**
+     * Updates a file area of either kind, choosing the work-area or deployment-area update from
+     * the runtime type of the details.
+     *
+     * @param details
+     */
+    public static AdmBaseId updateFileArea(FileAreaAdminUpdateDetails details) throws AdmObjectException,
+            AttrException, DimBaseException, AdmException {
+
+        if (details instanceof WorkAreaAdminUpdateDetails) {
+            return updateWorkArea((WorkAreaAdminUpdateDetails) details);
+        }
+        if (details instanceof DeploymentAreaAdminUpdateDetails) {
+            return updateDeploymentArea((DeploymentAreaAdminUpdateDetails) details);
+        }
+        throw new IllegalArgumentException("Unsupported file area update details: "
+                + (details == null ? "null" : details.getClass().getName()));
+
+    }
+
     /** Sets common attributes on the adm object */
     private static void setCommonAttrs(FileAreaAdminUpdateDetails details, AdmObject admObj) throws AdmObjectException {
 
